Turning a co-owner permission switch writes the new value into the shared model at once and then tells the screen. If saving that value then fails, the list and the switch keep showing a permission that was never granted or withdrawn, and the switch stays live meanwhile, so a second change can overtake the first. The permissions list should let a screen lock one permission while its change is being saved, then unlock it, putting the earlier value back if the save failed. Screens that do not use this must behave as they do now.

When a switch is turned, the checked-change callback in onBindViewHolder calls model.setValue with 1 or 0 and then hands the same object to listener.onPermissionChanged. The old value is overwritten before anyone outside the adapter hears of the change, and nothing keeps it. The model is the caller's own object, so the caller's list carries the new value from that moment, whether or not it ever gets saved.

That is fine as long as saving always works. When it does not, the screen has the changed model but no record of what the value was, and the adapter gives it no means of restoring one row. On a permissions list this is misleading in a way that matters: an owner may believe a co-owner has lost access when the stored setting still grants it. The second half of the problem is that setEnabled looks only at archived, so the switch stays live while a save is on its way, and two quick turns can produce two overlapping saves.

Take a model with value 0 on a batch that is not archived. The owner turns it on; the model now holds 1 and the listener receives it. Suppose the save fails. Under the present lines the model still holds 1, the switch still shows on, and any later rebind shows on again because setChecked reads the model. Under the new lines the callback stores 0 for that model before writing 1. The screen calls saveStarted and the row rebinds disabled; it then calls saveFinished with false, the model goes back to 0 and the row rebinds off and enabled. With true instead of false, the model keeps 1 and the switch is simply unlocked.

The adapter is the right place for this, because it is the one that overwrites the value and the one that decides whether a switch is enabled. One alternative is to delay setValue until the save succeeds, but the listener passes only the model, so the screen would then receive the old value and send that. Another is to add a previous value to the listener's method, but that breaks every implementer, and BatchSettingsActivity implements PermissionChangeListener as an anonymous class. Locking every row automatically after a toggle is also out, since a screen that never reports the end of a save would leave its switches dead. So the two calls are optional, and a screen that makes neither keeps live switches and the same callback.

Both the remembered values and the set of rows being saved are keyed by object identity. The listener hands out the very objects that sit in the list, so identity is the exact match, and I do not have to rely on how BatchCoownerSettingsModel defines equality, or on a hash that might change when setValue runs. Keying by model rather than by position also means a row that scrolls away and is bound to another holder comes back still locked.

The archived state and the saving state have to combine. A switch is enabled only when the batch is not archived and its own model is not being saved, so a setArchived call in the middle of a save rebinds every row without unlocking the one that is waiting. If the batch becomes archived and the save then fails, the value is still put back and the switch stays disabled. The comments that say the archived flag alone decides this need correcting too.

Restoring the value must not look like another toggle. The bind clears the checked-change listener before setChecked runs, so the rebind after a failure moves the switch back without calling onPermissionChanged, and no new save starts. I pass a payload to notifyItemChanged so that the default item animator can reuse the same holder; without one, the row would cross-fade to a second view each time it is locked or unlocked. The lock itself takes effect when the row is next laid out, not inside the saveStarted call.

Some calls should do nothing harmful. A saveFinished without a matching saveStarted returns early, so a late or repeated failure cannot undo a newer choice. If the caller has meanwhile replaced the objects in its list, the search finds no row and no notify is sent. Both methods notify the RecyclerView, so they belong on the main thread like setArchived; a screen whose save answers elsewhere has to switch over first.

A test should pin the failure path first: 0, toggle, start, fail, then value 0, switch off and enabled, and exactly one listener call. Beside it belong the success path, a setArchived call with 0 during a save leaving that row disabled, and a toggle with neither call made leaving the switch enabled with the new value. BatchSettingsActivity still has to adopt the two calls before its users gain anything; how it treats a failed save today needs checking at that point.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of co-owner permission models to a RecyclerView of switches, one row per model.
  * Each bind copies the model's label and its 1/0 value onto the switch, and enables the switch
- * unless the last setArchived call saw 1. A toggle writes 1 or 0 back into the same model object
- * and passes that object to the listener, so the caller's list also holds the edited value.
+ * unless the last setArchived call saw 1 or that row's change is still being saved. A toggle writes
+ * 1 or 0 back into the same model object and passes that object to the listener, so the caller's
+ * list also holds the edited value. A caller may report the save with saveStarted and saveFinished;
+ * a failed save puts the value from before the toggle back into the model.
  */
 package co.valmera.app.ui.tutor.batch.settings;
 
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import co.valmera.app.data.model.batch.list.BatchCoownerSettingsModel;
 import co.valmera.gca.R;
@@ -25,6 +31,13 @@
     private final ArrayList<BatchCoownerSettingsModel> permissions;
     private final PermissionChangeListener listener;
     private boolean archived;
+
+    // A payload lets the item animator keep the same holder, so a row does not cross-fade when it
+    // is locked or unlocked.
+    private static final Object SAVE_STATE = new Object();
+    // Both are keyed by identity: the listener hands out the very objects that are in the list.
+    private final Map<BatchCoownerSettingsModel, Integer> valuesBeforeToggle = new IdentityHashMap<>();
+    private final Set<BatchCoownerSettingsModel> saving = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface PermissionChangeListener {
         void onPermissionChanged(BatchCoownerSettingsModel model);
@@ -41,11 +54,44 @@
 
     /** An archived batch's permissions are shown but cannot be changed. */
     public void setArchived(Integer isArchive) {
-        // Only the Integer 1 counts as archived; null, 0 or any other value leaves the switches
-        // enabled. The notify rebinds every row, so each switch's setEnabled picks up the new
-        // state.
+        // Only the Integer 1 counts as archived; with null, 0 or any other value a switch is
+        // disabled only while its own change is being saved. The notify rebinds every row, so each
+        // switch's setEnabled picks up the new state.
         archived = isArchive != null && isArchive == 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the switch of a permission while its new value is being saved. Optional: without this
+     * call a switch stays live after a toggle.
+     */
+    public void saveStarted(BatchCoownerSettingsModel model) {
+        if (saving.add(model)) {
+            rebindRow(model);
+        }
+    }
+
+    /** Ends what saveStarted began; if the save failed, the value from before the toggle comes back. */
+    public void saveFinished(BatchCoownerSettingsModel model, boolean saved) {
+        // Without a matching saveStarted there is nothing to end, and a late failure must not undo
+        // a newer choice.
+        if (!saving.remove(model)) {
+            return;
+        }
+        Integer previous = valuesBeforeToggle.remove(model);
+        if (!saved && previous != null) {
+            model.setValue(previous);
+        }
+        rebindRow(model);
+    }
+
+    private void rebindRow(BatchCoownerSettingsModel model) {
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i) == model) {
+                notifyItemChanged(i, SAVE_STATE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -61,8 +107,9 @@
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setText(model.getLabel());
         holder.toggle.setChecked(model.getValue() == 1);
-        holder.toggle.setEnabled(!archived);
+        holder.toggle.setEnabled(!archived && !saving.contains(model));
         holder.toggle.setOnCheckedChangeListener((button, checked) -> {
+            valuesBeforeToggle.put(model, model.getValue());
             model.setValue(checked ? 1 : 0);
             listener.onPermissionChanged(model);
         });
